The face-contact query is only checked for the downward face. If it picked the wrong face for an upward or sideways direction, every test would still pass. The top face and a side face of the same box need checking too, since contacts against walls and ceilings depend on them.

Today one test covers `Chassis.findContacts`. It builds an unturned box centred at y = 5.0, asks for the face toward (0, −ONE, 0), and checks two things: the count is 4, and each corner has y = 4 * ONE. That direction is the only one ever tried. A mistake that picks the wrong face for a positive direction, or for any direction off the y axis, would go unnoticed. Such mistakes could include a sign slip, or always using the y axis, or always using the lowest face. The face-facing rule is general, so it should be checked in more than one direction.

Setting up the four-slot contact array and checking the count takes four lines. Repeating those lines for every direction would bury the real checks. I will move that setup, the `findContacts` call and the count check into a small static helper next to `box`, `turned` and `onTop`, since those already build fixtures. The existing test will then use the helper. It keeps the same box, the same direction and the same per-corner y check, and none of its checks are loosened. I am not writing a parameterised test, because the file uses plain JUnit 4 `@Test` methods throughout.

A new test then takes one box at y = 5.0 with no orientation and asks for two faces. The first is the face toward (0, ONE, 0), whose corners should all have y = 6 * ONE. The second is the face toward (ONE, 0, 0), whose corners should all have x = ONE. Each call must also report a count of 4. With half-extent ONE, the top face lies at 5.0 + 1.0 = 6.0 and the +x face lies at 0 + 1.0 = 1.0. The bottom-face case still expects 4 * ONE.

This relies on a null orientation leaving the box axis-aligned. The existing bottom-face test already depends on that, because four corners at exactly 4 * ONE only happen for an unturned box. Exact equality is safe for the same reason: the bottom-face check already compares exactly. The comment in the old test says the return value is the count. That check now lives in the helper, so I will reword the comment to match.

@@ -63,6 +63,15 @@
         return box;
     }
 
+    /** The corners of the face of box that faces direction, after checking there are four. */
+    private static FixedVec3[] faceContacts(Chassis box, FixedVec3 direction) {
+        FixedVec3[] contacts = new FixedVec3[4];
+        for (int i = 0; i < 4; i++)
+            contacts[i] = new FixedVec3();
+        assertEquals("a whole face", 4, box.findContacts(direction, contacts));
+        return contacts;
+    }
+
     @Test
     public void aTiltedBoxAtRestJustAboveTheFloorDoesNotTouchItAndJustInsideIsPushedUp() {
         // A triangle in the plane y = 0, spanning x and z from −2 to 2 so it lies under the whole
@@ -82,15 +91,24 @@
 
     @Test
     public void aBoxMeetsTheGroundWithItsBottomFace() {
-        FixedVec3[] contacts = new FixedVec3[4];
-        for (int i = 0; i < 4; i++)
-            contacts[i] = new FixedVec3();
         // The box is centred at y = 5.0, so its bottom face, the one facing (0, −1, 0), lies at y
-        // = 4.0. All four of its corners come back with y = 4 * ONE, and the return value is the
-        // count.
-        assertEquals(4, box(null, 0, 5 * ONE, 0).findContacts(new FixedVec3(0, -ONE, 0), contacts));
+        // = 4.0. All four of its corners come back with y = 4 * ONE.
+        FixedVec3[] contacts = faceContacts(box(null, 0, 5 * ONE, 0), new FixedVec3(0, -ONE, 0));
         for (int i = 0; i < 4; i++)
             assertEquals("corner " + i, 4 * ONE, contacts[i].y);
+    }
+
+    @Test
+    public void aBoxOffersItsTopAndSideFacesAlongThoseNormals() {
+        // The same box at y = 5.0: the face toward +y lies at y = 6.0 and the face toward +x at
+        // x = 1.0, so a wrong sign or axis picks corners elsewhere.
+        Chassis box = box(null, 0, 5 * ONE, 0);
+        FixedVec3[] top = faceContacts(box, new FixedVec3(0, ONE, 0));
+        FixedVec3[] side = faceContacts(box, new FixedVec3(ONE, 0, 0));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("top corner " + i, 6 * ONE, top[i].y);
+            assertEquals("side corner " + i, ONE, side[i].x);
+        }
     }
 
     @Test
